The radio-group listener that switches the camera under test repeats the same five statements in each of its three branches. Each branch sets the camera type, the operation mode and the visibility of the three preview surfaces. Only the values differ, so the logic each choice stands for is hard to see. Adding a fourth camera choice would mean copying the block again and keeping the three visibility calls consistent by hand. The camera-id selection also states its condition in a roundabout negated form. Behaviour must stay exactly the same for every checked id.

Today `onCheckedChanged` closes the camera and then runs a three-way chain on the checked id. Each arm of the chain does five things in a fixed order. It assigns `mCameraType`, calls `setOperationMode`, and sets the visibility of `mMainGlSurfaceView`, `mSubGlSurfaceView` and `mWideDistortionGlSurfaceView`. The `open_camera_mw` and `open_camera_mt` arms are identical apart from the type, 8 versus 11. The `open_camera_wdistortion` arm uses type 2 and mode 36913, and it flips every visibility: main and sub become GONE and the distortion view becomes VISIBLE. The three visibilities are never chosen freely. The main/sub pair is always the opposite of the distortion view, so one boolean fully decides them.

I want one private helper on the listener that takes the camera type, the operation mode and whether the wide-distortion view is the one shown. It performs the same five calls in the same order. Each arm then shrinks to a single call with its three values in plain view. A fourth choice would also be a single call. The helper works out the main/sub visibility from the flag once and gives the distortion view the opposite value, so the pairing rule is written in one place.

I considered a table keyed by radio id, but the `R.id` values are not compile-time constants in every build setup, so a switch or static map is fragile. The existing `if`/`else if` chain already avoids that, so I keep it. I also keep the comment on the type 2 arm. It still describes exactly what that call does, and the explanatory comment about a non-matching id reopening with the previous type stays true too. When no arm matches, the helper is not called and `mCameraType` keeps its old value, just as now.

The second awkward spot is the camera-id choice. Today it reads: if the physical-id setting is off, or the type is 2, look up by `mCameraType`; otherwise look up type 12. It calls `findCameraIdByType` in two places. I rewrite it as a local lookup type that starts at `mCameraType`. It is replaced by 12 only when `CameraConfig.getBoolean` for the physical-id key is true and the type is not 2, followed by a single call. By De Morgan, "not (setting off or type 2)" is "setting on and type not 2", so the branch taken is the same in every case. `mCameraType` is compared and assigned with int literals and passed straight to `findCameraIdByType`, so it is probably an int and a local int holds it without change. The comment above the block still matches: types 8 and 11 use 12 when the setting is on, and type 2 always uses its own type.

Take `open_camera_mt` with the physical-id setting on as an example. Today that gives `mCameraType` 11, mode 32804, main and sub VISIBLE, distortion GONE, and `mCameraId` from `findCameraIdByType(12)`. Under the new lines the helper is called with 11, 32804 and false. The pair visibility is VISIBLE, the distortion view is GONE, and the lookup type becomes 12 because the setting is on and 11 is not 2. The result is identical. For `open_camera_wdistortion` with the setting on, today gives type 2, mode 36913, main and sub GONE, distortion VISIBLE, and `findCameraIdByType(2)`. The new code passes true, so the pair is GONE and the distortion view VISIBLE, and the lookup type stays 2 because the second condition fails.

Nothing else in the class needs to change. The helper only touches fields and the manager the listener already reaches through `tripleVerification`. `updateState`, `initImageReader` and `openCamera` still run afterwards in the same order. The class name and constructor stay as they are, so whatever registers this listener is unaffected.

A test should drive `onCheckedChanged` with each of the three ids, both with the physical-id setting on and off. It should assert the resulting `mCameraType`, the mode passed to `setOperationMode`, the three visibilities and the type given to `findCameraIdByType`. It should also check that an unknown id still closes and reopens the camera with the previous type and leaves the visibilities untouched.

@@ -27,33 +27,21 @@
         // still reopens the camera with the previous type.
         this.tripleVerification.mEngineerCameraManager.closeCamera();
         if (R.id.open_camera_mw == i) {
-            this.tripleVerification.mCameraType = 8;
-            this.tripleVerification.mEngineerCameraManager.setOperationMode(32804);
-            this.tripleVerification.mMainGlSurfaceView.setVisibility(View.VISIBLE);
-            this.tripleVerification.mSubGlSurfaceView.setVisibility(View.VISIBLE);
-            this.tripleVerification.mWideDistortionGlSurfaceView.setVisibility(View.GONE);
+            selectCamera(8, 32804, false);
         } else if (R.id.open_camera_mt == i) {
-            this.tripleVerification.mCameraType = 11;
-            this.tripleVerification.mEngineerCameraManager.setOperationMode(32804);
-            this.tripleVerification.mMainGlSurfaceView.setVisibility(View.VISIBLE);
-            this.tripleVerification.mSubGlSurfaceView.setVisibility(View.VISIBLE);
-            this.tripleVerification.mWideDistortionGlSurfaceView.setVisibility(View.GONE);
+            selectCamera(11, 32804, false);
         } else if (R.id.open_camera_wdistortion == i) {
             // The type 2 choice uses a different operation mode and shows only the distortion
             // surface, hiding the two surfaces used by types 8 and 11.
-            this.tripleVerification.mCameraType = 2;
-            this.tripleVerification.mEngineerCameraManager.setOperationMode(36913);
-            this.tripleVerification.mMainGlSurfaceView.setVisibility(View.GONE);
-            this.tripleVerification.mSubGlSurfaceView.setVisibility(View.GONE);
-            this.tripleVerification.mWideDistortionGlSurfaceView.setVisibility(View.VISIBLE);
+            selectCamera(2, 36913, true);
         }
         // With physical-id support enabled, types 8 and 11 open the camera found for type 12.
         // Otherwise, and always for type 2, the id is looked up by the selected type.
-        if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.dual.physicalid.support") || 2 == this.tripleVerification.mCameraType) {
-            this.tripleVerification.mCameraId = Camera2Characteristics.findCameraIdByType(this.tripleVerification.mCameraType);
-        } else {
-            this.tripleVerification.mCameraId = Camera2Characteristics.findCameraIdByType(12);
+        int lookupType = this.tripleVerification.mCameraType;
+        if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.dual.physicalid.support") && 2 != lookupType) {
+            lookupType = 12;
         }
+        this.tripleVerification.mCameraId = Camera2Characteristics.findCameraIdByType(lookupType);
         this.tripleVerification.updateState();
         // Readers are rebuilt before opening; onBeforeOpenCamera rebuilds them again if the
         // second-supply sensor name matches.
@@ -61,4 +49,15 @@
         this.tripleVerification.mEngineerCameraManager.openCamera(String.valueOf(this.tripleVerification.mCameraId));
     }
 
+    // Sets the camera type and operation mode, then shows either the main/sub surface pair or
+    // the wide-distortion surface, hiding the other.
+    private void selectCamera(int cameraType, int operationMode, boolean wideDistortion) {
+        int pairVisibility = wideDistortion ? View.GONE : View.VISIBLE;
+        this.tripleVerification.mCameraType = cameraType;
+        this.tripleVerification.mEngineerCameraManager.setOperationMode(operationMode);
+        this.tripleVerification.mMainGlSurfaceView.setVisibility(pairVisibility);
+        this.tripleVerification.mSubGlSurfaceView.setVisibility(pairVisibility);
+        this.tripleVerification.mWideDistortionGlSurfaceView.setVisibility(wideDistortion ? View.VISIBLE : View.GONE);
+    }
+
 }
